The title screen tests only ever exercise the first entry of the faction title list. If any later faction title has no button on the faction screen, is refused by the server, or is offered to players pledged elsewhere, nothing catches it. A mistake confined to one faction's entry would slip through.

Both tests should cover every faction title. Each one should be offered and accepted when the player is pledged to its own faction, and withheld when pledged to a different one. The tests should also fail plainly if the list is empty, rather than passing without checking anything.

Today the faction half of `titleButtonsSetAndRemoveThePlayersTitlesOnTheServer` takes `RALNOVIKFactionTitle.allTitles.get(0)` and pledges the server player to that title's `pledgedFaction`. It opens a `RALNOVIKGuiTitlesFaction`, presses the title's button, checks that `data.getFactionTitle().getTitle()` is that title, then presses `remove` and checks the faction title is null. The second test picks the same first title, pledges to Mordor or Gondor, whichever is not the title's faction, and asserts that `button(faction.titleButtons, title)` is null. Every other entry of `allTitles` is never looked at. The list is probably built from a table of titles, one or more per faction, so an error in any entry past the first goes unnoticed.

The fix that fits the existing shape is to turn each faction block into a loop over `allTitles` and keep the per-title steps as they are. In the first test, each iteration sets the pledge to that title's faction, opens a fresh faction screen, selects, asserts, removes and asserts again. Because every iteration ends with the title removed and `getFactionTitle()` null, the next one starts clean. I keep one try/finally around the whole loop rather than one per pass. The finally still resets the pledge to null and closes the screen, so the cleanup that later tests rely on is the same, and a failure midway still leaves no pledge and no open screen.

In the second test, the choice of a different pledge now happens once per title. I move the Mordor/Gondor ternary into a small `otherFaction` helper next to `button`. It is needed inside the loop, and naming it keeps the loop body as readable as the single case was. The helper compares with `==` and returns a `LOTRFaction`, which is exactly how the current line uses `title.pledgedFaction` and `setPledgeFaction`. Its result is always different from the title's faction. If the title belongs to Mordor, the answer is Gondor; otherwise it is Mordor, and Mordor is then not the title's faction.

Looping has one trap. With `get(0)`, an empty list threw and the test failed, but an empty for-each passes silently. So each test first asserts that `allTitles.isEmpty()` is false, with a message, which needs `assertFalse` imported next to the existing static asserts. That keeps the old guarantee that at least one title is really exercised. `allTitles` supports `get(0)`, so it is almost certainly a `List` and has `isEmpty` and iteration; that is worth confirming when compiling.

Take a list of two titles, the first pledged to Gondor and the second to Mordor. Under the present lines, the first test pledges to Gondor, selects the Gondor title, and never looks at the Mordor one. The second test pledges to Mordor and checks only that the Gondor title is hidden. Under the new lines, the first test also pledges to Mordor, opens a new screen, selects the Mordor title, and expects `getFactionTitle().getTitle()` to be it. The second test also pledges to Gondor and expects no button for the Mordor title. If the screen skipped the Mordor entry, the new test fails while the old one passed.

Some edge cases. If two titles share a faction, each is still selected and removed on its own, and no assertion depends on the order. If some title had no faction at all, pledging to null would probably mean the screen offers no button. `button` would then return null and the click would probably throw, which is the loud failure wanted for such an entry. The staff part of both tests is not about faction titles and stays as it is.

Comments must stay true. The comment saying the first faction title is used becomes a comment saying every title is tried in turn. The Mordor/Gondor comment moves into the loop and speaks of "this title's faction". The file header still describes the cleanup correctly, because the finally blocks reset the pledge and close the screen exactly as before.

What the tests pin down afterwards is this. For every faction title, a player pledged to its faction gets a button, and that button sets and clears the server-side title. A player pledged to another faction gets no button for it. An empty title list is a failure, not a pass.

@@ -9,6 +9,7 @@
 package ralnovik.client.util.handler.titles.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -41,6 +42,14 @@
 		return null;
 	}
 
+	/**
+	 * Picks whichever of Mordor or Gondor is not the title's own faction, so a pledge to it always
+	 * differs from the title's faction.
+	 */
+	private static LOTRFaction otherFaction(RALNOVIKFactionTitle title) {
+		return LOTRFaction.MORDOR == title.pledgedFaction ? LOTRFaction.GONDOR : LOTRFaction.MORDOR;
+	}
+
 	@Test
 	public void titleButtonsSetAndRemoveThePlayersTitlesOnTheServer() {
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(SERVER);
@@ -59,17 +68,19 @@
 			data.staff = client.staff = false;
 		}
 
-		// The first faction title is used, and the server player is pledged to that title's own
-		// faction, so the screen offers it and the server accepts it.
-		RALNOVIKFactionTitle title = RALNOVIKFactionTitle.allTitles.get(0);
-		LOTRLevelData.getData(SERVER).setPledgeFaction(title.pledgedFaction);
+		// Every faction title is tried in turn, with the server player pledged to that title's own
+		// faction each time, so the screen offers it and the server accepts it.
+		assertFalse("no faction titles to test", RALNOVIKFactionTitle.allTitles.isEmpty());
 		try {
-			RALNOVIKGuiTitlesFaction faction = new RALNOVIKGuiTitlesFaction();
-			MC.func_147108_a(faction);
-			faction.func_146284_a(button(faction.titleButtons, title));
-			assertEquals(title, data.getFactionTitle().getTitle());
-			faction.func_146284_a(faction.remove);
-			assertNull(data.getFactionTitle());
+			for (RALNOVIKFactionTitle title : RALNOVIKFactionTitle.allTitles) {
+				LOTRLevelData.getData(SERVER).setPledgeFaction(title.pledgedFaction);
+				RALNOVIKGuiTitlesFaction faction = new RALNOVIKGuiTitlesFaction();
+				MC.func_147108_a(faction);
+				faction.func_146284_a(button(faction.titleButtons, title));
+				assertEquals(title, data.getFactionTitle().getTitle());
+				faction.func_146284_a(faction.remove);
+				assertNull(data.getFactionTitle());
+			}
 		} finally {
 			LOTRLevelData.getData(SERVER).setPledgeFaction(null);
 			// Closing the screen keeps the faction screen from staying open into the next test.
@@ -91,14 +102,16 @@
 		LOTRPacketHandler.networkWrapper.sendToServer(new LOTRPacketSelectTitlePlayer(new RALNOVIKPlayerTitle.PlayerTitle(RALNOVIKPlayerTitle.Staff)));
 		assertNull(GARBEVEXPlayerData.of(SERVER).getPlayerTitle());
 
-		RALNOVIKFactionTitle title = RALNOVIKFactionTitle.allTitles.get(0);
-		// Pledges to whichever of Mordor or Gondor is not the title's faction, so the pledge
-		// always differs from it.
-		LOTRLevelData.getData(SERVER).setPledgeFaction(LOTRFaction.MORDOR == title.pledgedFaction ? LOTRFaction.GONDOR : LOTRFaction.MORDOR);
+		assertFalse("no faction titles to test", RALNOVIKFactionTitle.allTitles.isEmpty());
 		try {
-			RALNOVIKGuiTitlesFaction faction = new RALNOVIKGuiTitlesFaction();
-			MC.func_147108_a(faction);
-			assertNull(button(faction.titleButtons, title));
+			for (RALNOVIKFactionTitle title : RALNOVIKFactionTitle.allTitles) {
+				// Pledges to whichever of Mordor or Gondor is not this title's faction, so the
+				// pledge always differs from it.
+				LOTRLevelData.getData(SERVER).setPledgeFaction(otherFaction(title));
+				RALNOVIKGuiTitlesFaction faction = new RALNOVIKGuiTitlesFaction();
+				MC.func_147108_a(faction);
+				assertNull(button(faction.titleButtons, title));
+			}
 		} finally {
 			LOTRLevelData.getData(SERVER).setPledgeFaction(null);
 			MC.func_147108_a(null);
